The class edit form has three collapsible panels, but the only actions for them toggle one panel at a time. To open or close the whole form, a screen has to read the current flags and fire up to three separate toggles. Each toggle flips whatever value it finds, so a concurrent change can leave the form half open, and every intermediate state gets published. I want two further actions on the class edit view model: one that opens all three panels and one that closes them, each as a single state update. Existing action numbers, including 29, must keep working as they do now.

Cases 13, 14 and 15 of invoke each cast the receiver to ClazzEditViewModel and run the usual compare-and-set loop on mutableUiState. Each loop writes one negated panel flag through ClazzEditUiState.copy and keeps every other field through its mask. The three masks are the bare literals 260095, 258047 and 253951. That is all the dispatcher offers for these panels. There is no way to set a panel to a known value, only to invert it.

Inverting is the wrong tool when a caller wants a definite end state, such as collapsing the form before a save or expanding everything for review. Take a state with the first panel open, the second closed and the third open. To close everything today, a caller has to read those flags, work out that cases 13 and 15 are needed, and send them one after the other. The stored state then goes through two versions, and each one is emitted. If anything flips a panel between the caller's read and its toggles, the toggles turn the wrong way: a panel that was just closed gets opened again.

What I want is an absolute write. It should set all three flags to one value inside a single compare-and-set loop. Then the decision is made against the same snapshot that gets replaced, and observers see one change instead of up to three.

I considered a single "toggle all" action that closes everything when any panel is open and opens everything otherwise. It would take one action number instead of two. But it is still relative to the current state, and callers would have to reason about it the same way they reason about the single toggles now. Two explicit actions, one for open and one for closed, are easier to call correctly. I also considered taking a boolean from the caller, but invoke has no parameters and actionId is the only input. So the direction has to live in the action number.

The numbering needs care. Cases 0 to 28 are explicit. The default branch casts to ScheduleListViewModel and launches its save block, and its comment names 29 specifically, so 29 is probably used for that action today. I leave 29 in the default and use 30 for open all and 31 for close all. Today both of those numbers fall into the default. With a ClazzEditViewModel receiver they fail the cast and throw ClassCastException, so no working caller can depend on them. I update the actionId comment so the default is described as covering values outside 0 to 28, 30 and 31. I also add a sentence about the two new cases to the class comment.

The new update needs a copy mask that clears three bits instead of one. Spelling out a fourth literal next to the three existing ones would be hard to check. The existing values show the pattern once you subtract them from 262143, which is eighteen set bits. 262143 minus 2048 is 260095, minus 4096 is 258047, and minus 8192 is 253951. So the first, second and third panel flags probably correspond to bits 2048, 4096 and 8192, and a set bit keeps the field from the current state. That reading matches the comment on case 13 that the mask keeps every other field. It also matches the fact that the two trailing false arguments and the null in cases 13 to 15 change nothing.

I name these values as private static constants next to actionId and derive the combined mask from them: 262143 with the three panel bits cleared, which is 247807. I also rewrite the three existing masks as expressions over the same constants. Those expressions are compile-time constants with exactly the old values, so cases 13 to 15 behave the same. The point is that all four updates now visibly rely on the same bit layout. A later change to ClazzEditUiState then only needs to be followed in one place.

The two new cases share a private static helper, setAllPanels, which takes the view model and the target value. It runs the same do/while shape as case 13. It reads mutableUiState, casts the value to ClazzEditUiState, and tries compareAndSet with a copy that passes the target value in all three panel positions and uses the combined mask. Like the single toggles, the helper retries when another writer changes the state in between. Unlike them, a retry does not change the outcome: the result is the same whatever the newer state held. It writes even when the panels already match the target. Skipping that would be an optimisation that none of the neighbouring cases make, and it would cost an extra comparison on every call.

An example. The state has the first panel true, the second false and the third true. With actionId 31, the present code casts the ClazzEditViewModel receiver to ScheduleListViewModel and throws ClassCastException. Under the new lines it stores one state with all three flags false and every other field unchanged. With actionId 30 on the same state, it stores all three true. Sending 30 twice leaves all three true, where two rounds of toggles would have returned to the starting state. ActionId 13 on that starting state still gives first false, second false, third true, exactly as before.

The helper reads only the receiver's mutableUiState. It launches nothing and sends no NavigateCommand, and both new cases return Unit through the shared return at the end of invoke, like the other state-only actions. A receiver of any other type throws ClassCastException from the cast in the case, as the class comment already says for every action.

A test should cover several things. For several mixed starting states, actionIds 30 and 31 set all three flags to true and false respectively and leave the other fields equal. The result should be the same when a competing write lands between the read and the compareAndSet. Cases 13, 14 and 15 should still flip exactly one panel. ActionId 29 and a value such as 40 should still reach the ScheduleListViewModel save launch. Finally, a test should check that the derived masks equal the three old literals, which guards the constant layout against a typo.

@@ -5,7 +5,8 @@
  * block, or update mutableUiState through a compare-and-set retry loop. invoke returns Unit for
  * most cases. Case 5 returns a SessionBridge or null, case 26 returns the back handler's result,
  * and case 0 can return null. The receiver must be the type the chosen case casts to, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. Cases 30 and 31 open or close all three panels of a
+ * ClazzEditViewModel in a single state update.
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
 
 public final class ActionDispatcher extends CallableRef implements Provider2 {
    /**
-    * Selects the branch in invoke. Any value outside 0 to 28 falls to the default branch, which
-    * treats the receiver as a ScheduleListViewModel.
+    * Selects the branch in invoke. Any value outside 0 to 28, 30 and 31 falls to the default
+    * branch, which treats the receiver as a ScheduleListViewModel.
     */
    public final byte actionId;
+
+   /*
+    * Bits of the ClazzEditUiState copy mask. A set bit keeps the field from the current state and
+    * a cleared bit writes the value passed for it; the panel bits select the three panel flags.
+    */
+   private static final int KEEP_ALL_FIELDS = 262143;
+   private static final int FIRST_PANEL_BIT = 2048;
+   private static final int SECOND_PANEL_BIT = 4096;
+   private static final int THIRD_PANEL_BIT = 8192;
+   private static final int ALL_PANELS_MASK = KEEP_ALL_FIELDS & ~(FIRST_PANEL_BIT | SECOND_PANEL_BIT | THIRD_PANEL_BIT);
 
    public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, byte actionId) {
       super(arity, receiver, owner, name, signature, flags);
@@ -262,7 +273,7 @@
          do {
             current = mutableUiState.getValue();
             state = (ClazzEditUiState)current;
-         } while(!mutableUiState.compareAndSet(current, ClazzEditUiState.copy(state, null, null, null, null, null, null, null, null, null, !state.firstPanelExpanded, false, false, false, false, null, 260095)));
+         } while(!mutableUiState.compareAndSet(current, ClazzEditUiState.copy(state, null, null, null, null, null, null, null, null, null, !state.firstPanelExpanded, false, false, false, false, null, KEEP_ALL_FIELDS & ~FIRST_PANEL_BIT)));
          break;
       }
       case 14: {
@@ -273,7 +284,7 @@
          do {
             current = mutableUiState.getValue();
             state = (ClazzEditUiState)current;
-         } while(!mutableUiState.compareAndSet(current, ClazzEditUiState.copy(state, null, null, null, null, null, null, null, null, null, false, !state.secondPanelExpanded, false, false, false, null, 258047)));
+         } while(!mutableUiState.compareAndSet(current, ClazzEditUiState.copy(state, null, null, null, null, null, null, null, null, null, false, !state.secondPanelExpanded, false, false, false, null, KEEP_ALL_FIELDS & ~SECOND_PANEL_BIT)));
          break;
       }
       case 15: {
@@ -284,7 +295,7 @@
          do {
             current = mutableUiState.getValue();
             state = (ClazzEditUiState)current;
-         } while(!mutableUiState.compareAndSet(current, ClazzEditUiState.copy(state, null, null, null, null, null, null, null, null, null, false, false, !state.thirdPanelExpanded, false, false, null, 253951)));
+         } while(!mutableUiState.compareAndSet(current, ClazzEditUiState.copy(state, null, null, null, null, null, null, null, null, null, false, false, !state.thirdPanelExpanded, false, false, null, KEEP_ALL_FIELDS & ~THIRD_PANEL_BIT)));
          break;
       }
       case 16: {
@@ -417,6 +428,14 @@
          Coroutines.launch(Scopes.viewModelScope(schedule), null, null, new SaveBlock(schedule, null, (byte)12), 3);
          break;
       }
+      case 30:
+         // Opens all three panels of the class edit form in one update, whatever they were.
+         setAllPanels((ClazzEditViewModel)this.receiver, true);
+         break;
+      case 31:
+         // Closes all three panels of the class edit form in one update, whatever they were.
+         setAllPanels((ClazzEditViewModel)this.receiver, false);
+         break;
       default: {
          // Reached for actionId 29 and for any other value not listed above.
          ScheduleListViewModel scheduleList = (ScheduleListViewModel)this.receiver;
@@ -426,4 +445,18 @@
 
       return unit;
    }
+
+   private static void setAllPanels(ClazzEditViewModel clazzEdit, boolean expanded) {
+      StateCell mutableUiState = clazzEdit.mutableUiState;
+
+      Object current;
+      ClazzEditUiState state;
+      // Writes the same value into all three panel flags and keeps every other field. A retry
+      // after a competing write gives the same panels, since the value does not depend on the
+      // state that was read.
+      do {
+         current = mutableUiState.getValue();
+         state = (ClazzEditUiState)current;
+      } while(!mutableUiState.compareAndSet(current, ClazzEditUiState.copy(state, null, null, null, null, null, null, null, null, null, expanded, expanded, expanded, false, false, null, ALL_PANELS_MASK)));
+   }
 }
